When a route doubles back on itself, for example a U-shaped route with the outbound and return legs along two sides of a corridor, the navigator matches each fix against the whole route. A little location noise can then snap the user onto the other leg. The reported remaining distance jumps by most of the route and the projected position flips between legs. Progress should stay on the leg the user is actually walking: from one fix to the next, the matched point may move along the route only about as far as the user could have moved. After the user leaves the route, they should be able to rejoin anywhere.

Today every update runs a fresh nearest-segment search over the whole route. For each segment it projects the position onto it with the clamped `project`, keeps the segment with the smallest distance (the strict less-than favours the earlier segment on a tie), and then sums the route length from that projection to the goal. Nothing is remembered between updates except `destinationReached`. So the only thing that decides which part of the route the user is on is geometric closeness at that instant.

That works while the route never comes back near itself. Indoor routes often do: along a corridor and back, around a block of rooms, up to a door and out again. Take points (0,0), (10,0), (10,4), (0,4) and an off-route threshold of 3 m. The first fix at (2,1) projects to (2,0) on segment 0 at 1 m, while segment 2 is 3 m away. It reports (2,0) and 8 + 4 + 10 = 22 m remaining. The next fix at (3,2.1) is 2.1 m from segment 0 and 1.9 m from segment 2. The present code picks segment 2, projects to (3,4) and reports 3 m remaining. The user has moved about a metre and a half, yet progress jumps nineteen metres ahead. A slightly different fix can throw it back again.

The fix I want rests on a physical limit. Between two fixes, the matched point cannot slide along the route further than the user actually moved, plus the tolerance we already accept for being off the route. So I remember the last matched point and the route length left from it, in `lastMatched` and `lastRemaining`. On the next update, a segment's projection is a candidate only if its own remaining length differs from `lastRemaining` by no more than the reach. The reach is the straight-line distance from the position to `lastMatched` plus `getOutsideRouteThreshold()`. The rule is symmetric, so a user who turns round and walks back is still followed. Only jumps that no real movement explains are refused.

I considered a simpler forward-only rule: search from the last matched segment onward. That is worse. On the U-shaped route a noisy fix could jump forward to the return leg, and after that the outbound leg could never be matched again. A fixed window of a few segments also fails, because segment lengths vary from a metre to a whole corridor. A window measured in route length, tied to how far the user moved, fits the geometry this class already works in.

To test candidates cheaply, I build an array of route length from each point to the goal, summed backwards from the last point. A projection's remaining length is then its distance to its segment's end plus `lengthAfter` at that end. For a one-point route, the end index is clamped exactly as the existing `b` lookup is, and the array holds a single zero. The array is rebuilt on each update. The route is fixed per request and a few additions per point are negligible next to the projections, so I keep it local rather than add more state.

The reported remaining distance stays as it is computed now, by the forward loop from the chosen projection. Its value and rounding do not change. The candidate test uses the backward sums, which may differ from it in the last bits. A positive threshold absorbs that easily. The test never needs exactness, because the segment holding `lastMatched` always passes. Projection onto a segment is non-expansive and `lastMatched` lies on that segment, so the new projection is no farther from `lastMatched` along that segment than the user is.

In the example, with memory, the second fix has reach √(1 + 2.1²) ≈ 2.33 plus 3, about 5.33. Segment 2's candidate at 3 m remaining differs from 22 by 19 and is skipped. Segment 1 projects to (10,2.1) with 1.9 + 10 = 11.9, a difference of 10.1, also skipped. Segment 0 gives (3,0) with 7 + 14 = 21, a difference of 1. It is chosen at 2.1 m, inside the threshold, and the listener gets progress with 21 m remaining instead of 3.

Leaving the route needs care. If memory were kept while the user is off the route, someone who takes a shortcut through a room and rejoins much further on would stay outside the window. The code would keep measuring them against the old stretch and report them outside the route indefinitely. So when `closestDistance` exceeds the threshold, I clear `lastMatched` before notifying. The next fix searches the whole route exactly as today. This also heals the unlikely case where every candidate is refused because of rounding with a zero threshold. `closestDistance` then stays at `Double.MAX_VALUE`, the user is reported outside the route once, and the memory is reset.

When `lastMatched` is null, the reach is `Double.MAX_VALUE`, so no candidate is refused. The first update and the first update after leaving the route behave exactly as now. The goal test still runs first and is untouched, as are the quality and null-coordinate filters. Dropped fixes do not touch the memory, so a LOW-quality or outdoor fix neither moves nor resets progress. The tie rule between segments is unchanged, and the initial fallback `closest` and `closestSegment` stay for the one-pass case.

The header comment and the class Javadoc describe the search as finding the closest point on the route. Both need a sentence saying the search is limited to the part of the route within reach of the last match. The new fields get a comment on what they hold and when they are null.

A test should pin down the U-shaped case above: two consecutive fixes, expecting 22 and then 21 rather than 3. It should also check that walking back along the same leg is still followed, and that after an off-route callback a fix near the far end is matched there. Finally, it should check that the one-point route and the worked 6 + 5 = 11 example from the existing comment still report the same values.

@@ -2,7 +2,9 @@
  * Follows one route for a single request. Each location passes filters, then a goal test, then a
  * nearest-segment search, and the listener gets at most one callback per update. Once the goal is
  * reached, a flag silences all later updates for this instance. Only cartesian coordinates are
- * compared; floors are not.
+ * compared; floors are not. While the user stays on the route, the search only considers points
+ * whose remaining route length is within reach of the last match, so a route that doubles back on
+ * itself does not make progress jump between its legs.
  */
 package es.zaltaren.sdk.navigation.impl.navigator;
 
@@ -17,13 +19,20 @@
 /**
  * Follows one route in the building's cartesian frame (metres): for each location it finds the
  * closest point on the route and tells the listener the progress, that the user left the route, or
- * that the goal is reached.
+ * that the goal is reached. The matched point may only move along the route by about as much as
+ * the user moved since the last match.
  */
 public class RouteNavigator {
 
     private final NavigationRequest request;
     private final NavigationListener listener;
     private boolean destinationReached;
+    // The point the last on-route update matched and the route length left from it. While set, a
+    // new fix may only match a point whose remaining length is within reach of it, so a route that
+    // doubles back on itself does not swap legs. It is null before the first match and after the
+    // user leaves the route.
+    private CartesianCoordinate lastMatched;
+    private double lastRemaining;
 
     public RouteNavigator(NavigationRequest request, NavigationListener listener) {
         this.request = request;
@@ -53,12 +62,30 @@
         double distanceToGoal = 0;
         CartesianCoordinate closest = points.get(0).getCartesianCoordinate();
         int closestSegment = 0;
+        // Route length from each point to the goal, so a projection's remaining length is its
+        // distance to the end of its segment plus the length after that point.
+        double[] lengthAfter = new double[points.size()];
+        for (int i = points.size() - 2; i >= 0; i--) {
+            lengthAfter[i] = lengthAfter[i + 1] + points.get(i).getCartesianCoordinate()
+                    .distanceTo(points.get(i + 1).getCartesianCoordinate());
+        }
+        // The matched point cannot move along the route by more than the user moved since the last
+        // match, plus the off-route tolerance. With no previous match every point is in reach.
+        double reach = lastMatched == null ? Double.MAX_VALUE
+                : position.distanceTo(lastMatched) + request.getOutsideRouteThreshold();
         // A one-point route still gets one pass, with a and b both that point.
         int segments = Math.max(1, points.size() - 1);
         for (int i = 0; i < segments; i++) {
             CartesianCoordinate a = points.get(i).getCartesianCoordinate();
-            CartesianCoordinate b = points.get(Math.min(i + 1, points.size() - 1)).getCartesianCoordinate();
+            int end = Math.min(i + 1, points.size() - 1);
+            CartesianCoordinate b = points.get(end).getCartesianCoordinate();
             CartesianCoordinate projection = project(position, a, b);
+            double remaining = projection.distanceTo(b) + lengthAfter[end];
+            // A candidate out of reach lies on a stretch of route the user cannot have walked to,
+            // such as the other leg of a route that doubles back.
+            if (Math.abs(remaining - lastRemaining) > reach) {
+                continue;
+            }
             double d = position.distanceTo(projection);
             // Strict less-than keeps the earlier segment on a tie, such as at a corner shared by
             // two segments.
@@ -69,6 +96,9 @@
             }
         }
         if (closestDistance > request.getOutsideRouteThreshold()) {
+            // Off the route the match is forgotten, so the user may rejoin anywhere, for example
+            // after a shortcut.
+            lastMatched = null;
             listener.onUserOutsideRoute();
             return;
         }
@@ -81,6 +111,8 @@
             distanceToGoal += from.distanceTo(next);
             from = next;
         }
+        lastMatched = closest;
+        lastRemaining = distanceToGoal;
         Point segmentStart = points.get(closestSegment);
         listener.onProgress(new Point(segmentStart.getBuildingIdentifier(),
                 segmentStart.getFloorIdentifier(), null, closest), distanceToGoal);
